The time-window queries for the cloud timeline and the event time range each post the device id and the timeGT/timeLT bounds by hand, in two copies. The two requests should keep posting the same window fields, and share one place that builds them.

Two request builders post the same time window. getTimeRange builds its ApiParams with version 2.0 and then posts devId, timeGT and timeLT before adding its offset and limit paging fields. getCloudTimeLine builds its ApiParams with version 1.0 and posts the same three fields with the same literal keys. The doc comment on getCloudTimeLine says its posted field names match getTimeRange. Today that holds only because the two copies happen to agree. A typo in one of them, such as "timeGt" instead of "timeGT", would break one endpoint without a sign.

I plan a private builder that takes the API name, the version, the device id and the two bounds, and returns the prepared ApiParams. Both subscribe bodies call it in place of their four lines. The API name and version stay as arguments. getTimeRange needs 2.0 and getCloudTimeLine needs 1.0, and the comment about 2.0 above the getTimeRange call stays true.

I considered a bigger helper that would also wrap the listener and the emitter. The failure paths differ, though. getTimeRange completes quietly on failure, while getCloudTimeLine raises ERROR_QUERY. One emitter helper would need flags for that and would hide the difference. Sharing only the parameter building removes the real duplication and leaves each method's error behaviour in its own code.

The builder is still called inside subscribe, so it reads API_GET_STORAGE_TIMERANG and API_GET_STORAGE_TIMELINE at subscription time as it does now. Those fields are public and mutable, so that timing matters. getTimeRange adds offset and limit to the returned params after the three shared fields, so the posted order stays devId, timeGT, timeLT, offset, limit. Take devId "abc", timeGt "1600000000", timeLT "1600086400", offset 0 and limit 20. The time-range request posts devId=abc, timeGT=1600000000, timeLT=1600086400, offset=0 and limit=20 under version 2.0, both now and after the change. The timeline request posts the first three fields under version 1.0, also unchanged. A test should capture the ApiParams for both calls and check the same keys and values, and each call's own version. I also update the getCloudTimeLine comment so it says the shared fields come from the common builder.

@@ -134,10 +134,7 @@
             public void subscribe(final ObservableEmitter<JSONObject> e) {
                 // This endpoint is called with version 2.0, while every other request here uses
                 // 1.0.
-                ApiParams apiParams = new ApiParams(API_GET_STORAGE_TIMERANG, "2.0");
-                apiParams.putPostData("devId", devId);
-                apiParams.putPostData("timeGT", timeGt);
-                apiParams.putPostData("timeLT", timeLT);
+                ApiParams apiParams = buildTimeWindowParams(API_GET_STORAGE_TIMERANG, "2.0", devId, timeGt, timeLT);
                 // offset and limit page through the events and are posted as integers.
                 apiParams.putPostData("offset", offset);
                 apiParams.putPostData("limit", limit);
@@ -161,17 +158,27 @@
     }
 
     /**
+     * Builds the params shared by the time-window queries: devId plus the timeGT and timeLT
+     * bounds, so getTimeRange and getCloudTimeLine always post the same field names.
+     */
+    private ApiParams buildTimeWindowParams(String apiName, String version, String devId, String timeGt, String timeLT) {
+        ApiParams apiParams = new ApiParams(apiName, version);
+        apiParams.putPostData("devId", devId);
+        apiParams.putPostData("timeGT", timeGt);
+        apiParams.putPostData("timeLT", timeLT);
+        return apiParams;
+    }
+
+    /**
      * Fetches the timeline pieces between timeGt and timeLT as a JSONArray, which the manager
-     * parses into TimePieceBean entries; the posted field names match getTimeRange.
+     * parses into TimePieceBean entries; the window fields come from the same builder as
+     * getTimeRange.
      */
     public Observable getCloudTimeLine(final String devId, final String timeGt, final String timeLT) {
         return Observable.create(new ObservableOnSubscribe<JSONArray>() {
             @Override
             public void subscribe(final ObservableEmitter<JSONArray> e) {
-                ApiParams apiParams = new ApiParams(API_GET_STORAGE_TIMELINE, "1.0");
-                apiParams.putPostData("devId", devId);
-                apiParams.putPostData("timeGT", timeGt);
-                apiParams.putPostData("timeLT", timeLT);
+                ApiParams apiParams = buildTimeWindowParams(API_GET_STORAGE_TIMELINE, "1.0", devId, timeGt, timeLT);
                 asyncRequest(apiParams, JSONArray.class, new ResultListener<JSONArray>() {
                     @Override
                     public void onFailure(BusinessResponse bizResponse, JSONArray jsonObject, String apiName) {
